Filling in sizes and the offset from a zip64 extra field repeats the same "is this value marked as missing" test three times, each with the bare number 4294967295L and a self-assignment when nothing needs reading. A slip in one copy would be easy to miss. The rule should be stated once, with the marker value named, and parsing results and read order unchanged.

For a zip64 field, the present code runs three long conditional assignments, one each for compressedSize, uncompressedSize and localHeaderOffset. Each compares the holder's value with 4294967295L, takes source.readLongLe() on a match, and otherwise assigns the holder its own value. Only the holder differs, yet its name appears three times per line, so nine mentions have to agree. A copy that tested one holder and assigned another would compile and look much like its neighbours. The number is explained by a comment giving it as 0xFFFFFFFF, while the code spells it in decimal, so the reader has to connect the two.

I want the rule in one private method that takes a holder and, if its value equals the marker, replaces it with the next long from the source. The marker becomes a private constant written in hex, the form the comment already uses; 0xFFFFFFFFL and 4294967295L are the same long. The L suffix matters, because without it the hex literal would be the int -1 and would widen to -1L, which never matches an unsigned 32-bit maximum held in a long.

A helper that takes a value and returns a value would also work, but every call would still name its holder twice and still write a value back to itself. Passing the holder removes both. A loop over an array of the three holders would be shorter still, but it hides the sequence, and the sequence is the delicate part here: every match consumes a long from the shared source, so swapping two calls would hand values to the wrong holders. I keep three explicit calls in the present order and say in a comment why that order matters.

Take compressedSize at 4294967295, uncompressedSize at 500 and localHeaderOffset at 4294967295, with 5000000000 and then 6000000000 next in the source. The present lines read 5000000000 into the first holder, assign 500 back to the second, and read 6000000000 into the third. The new lines end with the same three values after the same two reads; the second holder is simply left alone. If all three start at 500, neither form reads anything. Neighbouring values such as 4294967294 and 4294967296 do not match in either form, since the test stays an exact equality.

Nothing outside has to change. ExceptionUtils constructs this class and passes it to readExtraFields, and both the constructor and the public fields keep their shape. The new members are private. Tests should pin down the mixed case above, since it catches both a wrong order and a read that happens when it should not, along with a case where all three holders carry the marker and receive three distinct longs in sequence. A check at 4294967294 would guard the equality itself.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class Zip64ExtraParser implements Function2 {
+    /**
+     * Marks a 32-bit header field whose real value lives in the zip64 extra.
+     */
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+
     /**
      * Starts false and becomes true on the first zip64 field, so a second one in the same header
      * is rejected.
@@ -69,10 +74,11 @@
                     return null;
                 }
 
-                // 0xFFFFFFFF marks a field whose real value lives in the zip64 extra
-                compressedSize.value = (compressedSize.value == 4294967295L ? source.readLongLe() : compressedSize.value);
-                uncompressedSize.value = (uncompressedSize.value == 4294967295L ? source.readLongLe() : uncompressedSize.value);
-                localHeaderOffset.value = (localHeaderOffset.value == 4294967295L ? source.readLongLe() : localHeaderOffset.value);
+                // Each call may consume the next long from the source, so the order of these
+                // calls matters.
+                readIfMarked(compressedSize);
+                readIfMarked(uncompressedSize);
+                readIfMarked(localHeaderOffset);
                 break;
 
             case 10:
@@ -94,4 +100,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the holder's value with the next long from the source if it is the zip64 marker.
+     * Any other value is already the real one, so the holder is left alone and nothing is read.
+     */
+    private void readIfMarked(final DebounceTimer holder) {
+        if (holder.value == ZIP64_MARKER) {
+            holder.value = source.readLongLe();
+        }
+    }
 }
